When a grading key's values have been copied, the Paste button says only "Paste". Nothing shows which three numbers it will apply. Before pasting, the user should be able to see those copied values on the Paste button itself, so they can tell whether the copy is stale or came from another control.

The row always draws Reset, Reset All and Copy. It draws Paste only when `copiedValues` holds a `MaskLoadResult`. In that branch the three copied numbers are already unboxed into `doubleValue`, `doubleValue2` and `doubleValue3` and are passed to the `PasteGradingAction`. The label, though, is the fixed text "Paste". The copied values affect what the button does but are never shown. A user who copied a while ago has no way to check what is waiting on the clipboard without pasting it.

The numbers are already at hand in the branch, so the simplest fix is to build the label from them. I put the formatting in a small static helper next to the constructor so the draw call stays readable. It uses `String.format` with `java.util.Locale.ROOT`, which means the decimal separator does not depend on the device locale. Two decimals is enough to tell values apart without crowding the row. I do not add a tooltip or a separate text block. That would need more from `EditorComposablesKt` than `drawTextBlock`, which is the only drawing call this file uses.

The last argument to `drawTextBlock` is 6 on every call. It is probably the change mask, and it probably marks the label as static. That holds for literal labels. For the Paste label it would be wrong, because the text now changes with the copied values. So the Paste call passes 0 and leaves `drawTextBlock` to compare the label itself. In practice a change in any of the three numbers also rebuilds the remembered action, but the label should not depend on that. The null branch is unchanged, so nothing is drawn when nothing has been copied. The other three buttons keep their literal labels and their 6 masks.

For example, with copied values 0.5, 1.0 and 0.25, the button reads "Paste" today. With the helper it reads "Paste (0.50, 1.00, 0.25)". With -0.125, 0, 2 it reads "Paste (-0.13, 0.00, 2.00)": rounding is HALF_UP, so -0.125 becomes -0.13. A test should pin these strings down, and should check that a comma locale still yields dots.

@@ -24,6 +24,12 @@
         this.maxValue = maxValue;
         this.controlState = controlState;
         this.copiedValues = copiedValues;
+    }
+
+    // Builds the Paste label from the three copied numbers so the user can see what will be
+    // applied. Locale.ROOT keeps the decimal separator a dot whatever the device locale is.
+    private static String pasteLabel(double first, double second, double third) {
+        return String.format(java.util.Locale.ROOT, "Paste (%.2f, %.2f, %.2f)", first, second, third);
     }
 
     @Override
@@ -89,7 +95,10 @@
                     rememberedValue4 = new PasteGradingAction(commandNames, str, doubleValue, doubleValue2, developSession, mutableStateCell, doubleValue3);
                     composer.updateRememberedValue(rememberedValue4);
                 }
-                EditorComposablesKt.drawTextBlock("Paste", 0.0f, (ActionCallback) rememberedValue4, composer, 6);
+                // The label shows the copied numbers, so it is not static; pass 0 rather than 6 so
+                // drawTextBlock compares the label instead of treating it as unchanging.
+                String pasteText = pasteLabel(doubleValue, doubleValue2, doubleValue3);
+                EditorComposablesKt.drawTextBlock(pasteText, 0.0f, (ActionCallback) rememberedValue4, composer, 0);
                 composer.end(false);
             }
         } else {
